The first name, last name and user id of an enrolled-user search are only picked up when the element content is handed over as plain text. If the same element is handed over as an already built String object, this class stores nothing for it and leaves it to the base deserializer, which has no reason to know these three names. A criterion can then go missing and the search is wider than requested. All three values should be stored unchanged in either case. Nulls, other element names, non-String objects, attributes and lists should behave as they do today.

The deserializer has two entry points that matter here. tryElementSetFromString compares the element name with FIRST_NAME_QNAME, LAST_NAME_QNAME and USER_ID_QNAME and calls the matching setter on the EnrolledUserSearchCriteria. tryElementSetFromObject takes the same kind of name with an Object value, but it only checks for null and then hands everything to the base class. So the knowledge of which names belong to this type sits in one path and is absent from the other.

That asymmetry is the cause. The engine probably uses the object path when an element's content has been built by a deserializer of its own, for instance when the element carries an explicit type or points to a value elsewhere in the message. The result for a string element is then a java.lang.String, which is exactly what the three setters accept. I have not confirmed every situation that leads there, but the method exists to receive such values, and this class should recognise its own fields in it.

Take firstName with the value "Anna". Through tryElementSetFromString, the name equals FIRST_NAME_QNAME, setFirstName("Anna") runs and the method returns true. Through tryElementSetFromObject with the same String, the null check passes and the call goes straight to super.tryElementSetFromObject; nothing in this class calls setFirstName. The base class probably either refuses the element or ignores it, and that still has to be checked, but in neither case would the criterion be filled. With the new logic the object path sees a String, finds the name, calls setFirstName("Anna") and returns true.

The simplest idea would be to forward every String from the object path to tryElementSetFromString. I decide against it because that method ends in the base class's string handling. A String for some name this class does not own would then leave by a different base method than it does now, and its outcome could change. I only want to claim the three names that belong here and leave the route for everything else alone.

Copying the three comparisons into the object method would avoid that, but the two lists could drift apart as soon as a fourth criterion is added, which is the very weakness I am fixing. So I put the name matching and the setter calls into one private method that reports whether it recognised the name. Both entry points ask it first, and each falls back to its own super method when the answer is false. Matching stays by reference against the QNameTable instances, and no trimming or parsing is introduced.

Edge cases follow from the order of the checks. A null value still returns true before anything else happens, so a null userId leaves the field as it is. An Integer 42 delivered for userId is not a String, so it still goes to the base class; turning it into text would be a guess about format that I do not want to make here. An empty String is stored as an empty String on both paths, since the string path already does that.

The visible difference for callers is confined to one combination: a String object for one of the three names now reaches the setter, and the method returns true without consulting the base class. If the base class happens to handle such values already by some general means, the stored value should be the same one. The class comment says that element text goes through the matching setter, so I extend it to cover both forms and to say that non-String objects go to the base.

A test should create the value, deliver each of the three names through the object path as a String and check the matching getter, using the shared QName instances because an equal but separate QName does not match. It should also send surrounding spaces, such as " Smith ", and expect them back intact. Further cases should pin that null returns true without altering a field already set, and that an unknown name, or an Integer for userId, gives the same result as the base method alone.

@@ -1,7 +1,8 @@
 /*
  * Fills an EnrolledUserSearchCriteria from incoming XML: createValue makes the empty object and
- * firstName, lastName and userId element text is stored unchanged through the matching setter. Any
- * other name falls through to the base data-object deserializer, as do attributes and lists.
+ * firstName, lastName and userId element text is stored unchanged through the matching setter,
+ * whether it arrives as plain text or as an already built String object. Any other name falls
+ * through to the base data-object deserializer, as do attributes, lists and non-String objects.
  */
 package com.ibm.workplace.learning.lms.data.enrollment;
 
@@ -29,24 +30,9 @@
 
     protected boolean tryElementSetFromString (QName qName, String val) 
     {
-        // Names are matched by reference against the QNameTable instances below; no parsing is
-        // done, so each value is kept as the exact string read.
-        if (qName == FIRST_NAME_QNAME)
-        {
-            ((EnrolledUserSearchCriteria)value).setFirstName(val);
-        }
-        else if (qName == LAST_NAME_QNAME)
-        {
-            ((EnrolledUserSearchCriteria)value).setLastName(val);
-        }
-        else if (qName == USER_ID_QNAME)
-        {
-            ((EnrolledUserSearchCriteria)value).setUserId(val);
-        }
-        else
+        if (setCriterion(qName, val))
+            return true;
         return super.tryElementSetFromString(qName, val);
-        // Reached only after one of the three setters ran.
-        return true;
     }
     
     protected boolean tryAttributeSetFromString (QName qName, String val)
@@ -61,6 +47,10 @@
         // A null element returns true here and never reaches the base class.
         if (val == null)
             return true; // cannot set null (perhaps should log or throw)
+        // A criterion can also arrive as an already built String; it is stored just as plain
+        // text is. Any other name or type of object is left to the base class.
+        if (val instanceof String && setCriterion(qName, (String)val))
+            return true;
         return super.tryElementSetFromObject(qName, val);
     }
 
@@ -68,6 +58,24 @@
     protected boolean tryElementSetFromList(QName qName, List val)
     {
         return super.tryElementSetFromList(qName, val);
+    }
+
+    // Stores val in the criterion named by qName. Returns false, with nothing stored, if qName is
+    // not one of the three criteria, so that the caller can pass the element to the base class.
+    private boolean setCriterion(QName qName, String val)
+    {
+        // Names are matched by reference against the QNameTable instances below; no parsing is
+        // done, so each value is kept as the exact string read.
+        if (qName == FIRST_NAME_QNAME)
+            ((EnrolledUserSearchCriteria)value).setFirstName(val);
+        else if (qName == LAST_NAME_QNAME)
+            ((EnrolledUserSearchCriteria)value).setLastName(val);
+        else if (qName == USER_ID_QNAME)
+            ((EnrolledUserSearchCriteria)value).setUserId(val);
+        else
+            return false;
+        // Reached only after one of the three setters ran.
+        return true;
     }
 
     // QNames of elements and attributes
